The preferences class is hard to read and hard to troubleshoot. Its comments have typos and garbled wording ("a int", "an string", "inteeger", "the the long"). They never say where the preferences live, that values are held as strings, or that every store writes the file at once. The log lines for a failed load or save never name the file involved. When settings or best times fail to persist, a user reading the log cannot tell which file to check. The wording should be clean and accurate, and the messages should name the preferences file.

This class holds the game's user preferences: which balls are unlocked, the best time and stored version for each map, and a few global float settings, going by the callers. Everything sits in a map of string keys to string values, `data`, and is written to and read from a single file through `save` and `load`. The typed getters and putters turn ints, longs and floats into that string form and back. They keep small typed caches so that a repeated read does not parse the string again.

Behaviour is not the problem. The text around the behaviour is, in two places: the documentation a maintainer reads, and the log messages a user or tester reads when something goes wrong.

The comments first. The class comment is one line, "Game preferences stored in user home directory". It does not say where in the home directory. It does not say that every value is kept as a string. It does not say that each `put` method writes the whole file straight away, which matters to anyone deciding whether they need to call `save` themselves. The field comment on the public `data` map says only "The user data to be stored to disk". Configuration removes entries from that map directly and then calls `save`, so the comment should say that direct changes only reach the disk on the next save. The `file` field is described as "The actual file to store on disk", which says little.

The method comments are worse. `putInt` says "Store a int". `putString` and `getString` say "an string". `getInt` documents "the inteeger to be retrieved". `putLong` and `putFloat` describe the value parameter as "The value the the long that will be stored" and "The value the the float that will be stored", which does not parse. None of the `put` comments mention the immediate write to disk, although that is their most notable side effect: `putInt`, `putLong` and `putFloat` each call `save()` right after putting the string into `data`, and `putString` does the same. The getters describe the default parameter only as "The default value", with no word on when it is returned.

`save` and `load` carry the bare summaries "Save the prefs to disk" and "Load the prefs from disk". The real behaviour is worth stating. `save` catches `IOException`, logs it and carries on, so the in-memory values stay in use for the rest of the session. `load` first clears the three typed caches. It then puts each decoded key and value into `data` without clearing it, so the file's entries are added to whatever is already held. When the file is missing it calls `save()`, which creates the file from the current contents of `data`. Any other `IOException` is logged, and the entries read before the failure stay in the map.

Then the log lines. A failed save logs "Failed to save configuration.", a failed load logs "Failed to load configuration.", and a missing file logs "No configuration - creating empty". None of them names the file. The path is built at runtime from the `user.home` system property, so it differs per user and per platform. A player whose best times don't stick, or a tester running the test classes that construct a fresh `Prefs`, has to guess where the file should be. The path is already available as the private `file` field inside both methods, so the messages can simply include `file.getAbsolutePath()`.

An example. The `file` field probably points at `userdat.dat` inside a `.tiltilation` folder under the home directory, since that is how the class is set up on construction. Take a user whose home is /home/player and whose disk is read-only. Today `save` logs "Failed to save configuration." followed by the exception. With the new text it logs "Failed to save configuration to /home/player/.tiltilation/userdat.dat" followed by the same exception. On a first run with no file yet, the log today reads "No configuration - creating empty". It will read "No configuration at /home/player/.tiltilation/userdat.dat - creating empty". The second `Log.log(e)` call in the save and load failure catch blocks stays as it is, so the stack trace is still logged.

I keep the existing phrasing of each message and append the path, rather than rewording them entirely. Anyone who searches logs for "Failed to save configuration" or "Failed to load configuration" still finds them, because those exact words stay at the start of the message. The "creating empty" tail of the missing-file message stays for the same reason. Only the period at the end of the two failure messages goes, since the path now ends the sentence.

I considered moving the path into a separate `Log.log` line, but that splits one event into two entries for no gain, and it changes more than a single line in each catch. Keeping `Log.log(e)` on its own line matches how the class already logs exceptions.

For the comments, I rewrite each typed `put` summary to "Store an int / a long / a float / a string and write the preferences to disk". I also make the value parameter simply "The int to be stored" and so on. The `key` lines are fine and stay. For the getters, I fix "an string" and "inteeger". I describe the default as the value returned when nothing is stored under the key, and the return as the stored value or that default. That matches the code: each getter returns `def` or `d` exactly when `data.get(key)` is null, and otherwise the cached or parsed value. I apply the same wording to `getLong` and `getFloat`, even though their comments had no typos, so the four getters read alike.

The class comment gains a short description. It covers what kinds of things are stored, where the file lives (`userdat.dat` in a `.tiltilation` folder under `user.home`, created when the preferences are first constructed), that all values are strings under string keys with typed accessors on top, and that every `put` writes straight to disk. The `data` field comment says that it maps keys to string values and that direct changes reach the disk only when the preferences are next saved. The `file` field becomes "The file the preferences are read from and written to".

There are things I deliberately leave alone. The constructor and its comment stay as they are. So do the static file handle fields and their comments, the cache field comments, and the `encode`/`decode` pair with its rotation. The stored file layout is untouched: the count, then encoded key and value pairs. Existing preference files therefore keep loading exactly as before. No public name changes, and `data`, `save`, and the getters and putters keep their signatures, so Configuration and the other callers compile and behave as they do now.

As for edge cases in the messages, `file` is assigned before `load` first runs, so `getAbsolutePath()` has a value in every catch block that uses it. It returns a plain string without touching the disk, so calling it inside a catch that is already handling an I/O failure cannot throw again. String concatenation with `+` is already the style of this file, as in `""+value`, so no new imports or helpers are needed.

A test is awkward here because the class writes under the real home directory. The cleanest check sets `user.home` to a temporary directory before constructing `Prefs`, then makes the `.tiltilation` folder unwritable, or replaces `userdat.dat` with a directory. It then calls `putInt` and checks that the logged failure contains that temporary path. A second check can confirm that a fresh home directory produces the missing-file message with the full path. The existing behaviour is the same in both cases: `getInt` still returns the stored value and the default on a miss.

@@ -13,12 +13,29 @@
 import org.newdawn.util.Log;
 
 /**
- * Game preferences stored in user home directory
+ * Game preferences, such as the balls the player has unlocked, the best time
+ * for each map and global settings, kept in the user's home directory so that
+ * they survive between sessions.
+ * <p>
+ * The preferences are held in the file <code>userdat.dat</code> inside a
+ * <code>.tiltilation</code> folder under the directory named by the
+ * <code>user.home</code> system property. The folder is created when the
+ * preferences are first constructed.
+ * <p>
+ * Every value is kept as a string under a string key. The typed methods
+ * (<code>getInt</code>, <code>getLong</code>, <code>getFloat</code> and the
+ * matching <code>put</code> methods) convert to and from that string form.
+ * Every <code>put</code> method writes the complete set of preferences back to
+ * disk at once, so callers never need to save after storing a value.
  */
 public class Prefs {
-    /** The user data to be stored to disk */
+    /**
+     * The stored preferences, mapping each key to its value in string form.
+     * Changes made directly to this map reach the disk only when the
+     * preferences are next saved.
+     */
     public HashMap data = new HashMap();
-    /** The actual file to store on disk */
+    /** The file the preferences are read from and written to */
     private File file;
     
     /** The cache for longs */
@@ -68,7 +85,9 @@
     }
     
     /**
-     * Save the prefs to disk
+     * Write every preference to disk, replacing the previous contents of the
+     * preferences file. A failure is logged and otherwise ignored, so the
+     * values stay available in memory for the rest of the session.
      */
     public void save() {
         try {
@@ -86,13 +105,16 @@
             dout.close();
             fout.close();
         } catch (IOException e) {
-            Log.log("Failed to save configuration.");
+            Log.log("Failed to save configuration to " + file.getAbsolutePath());
             Log.log(e);
         }
     }
     
     /**
-     * Load the prefs from disk
+     * Read the preferences from disk, adding them to any already held in
+     * memory and discarding the cached typed values. If the file does not
+     * exist yet, it is created from the preferences currently held. Any other
+     * failure is logged and the entries read before it are kept.
      */
     public void load() {
         longs.clear();
@@ -113,19 +135,19 @@
             din.close();
             fin.close();
         } catch (FileNotFoundException e) {
-            Log.log("No configuration - creating empty");
+            Log.log("No configuration at " + file.getAbsolutePath() + " - creating empty");
             save();
         } catch (IOException e) {
-            Log.log("Failed to load configuration.");
+            Log.log("Failed to load configuration from " + file.getAbsolutePath());
             Log.log(e);
         }
     }
     
     /**
-     * Store a int
+     * Store an int and write the preferences to disk
      * 
      * @param key The key under which the int will be stored
-     * @param value The value to be stored
+     * @param value The int to be stored
      */
     public void putInt(String key, int value) {
         data.put(key, ""+value);
@@ -134,10 +156,10 @@
     }
     
     /**
-     * Store a long value
+     * Store a long and write the preferences to disk
      * 
      * @param key The key under which the long will be stored
-     * @param value The value the the long that will be stored
+     * @param value The long to be stored
      */
     public void putLong(String key, long value) {
         data.put(key, ""+value);
@@ -146,10 +168,10 @@
     }
 
     /**
-     * Store a float value
+     * Store a float and write the preferences to disk
      * 
      * @param key The key under which the float will be stored
-     * @param value The value the the float that will be stored
+     * @param value The float to be stored
      */
     public void putFloat(String key, float value) {
         data.put(key, ""+value);
@@ -158,10 +180,10 @@
     }
     
     /**
-     * Store an string
+     * Store a string and write the preferences to disk
      * 
      * @param key The key under which the string will be stored
-     * @param value The value to be stored
+     * @param value The string to be stored
      */
     public void putString(String key, String value) {
         data.put(key, value);
@@ -169,11 +191,11 @@
     }
     
     /**
-     * Get an string from the preferences
+     * Get a string from the preferences
      * 
      * @param key The key of the string to be retrieved
-     * @param def The default value
-     * @return The value from the preferences or the default value
+     * @param def The value to return if nothing is stored under the key
+     * @return The stored string, or the default if the key has no value
      */
     public String getString(String key, String def) {
         String value = (String) data.get(key);
@@ -185,11 +207,11 @@
     }
     
     /**
-     * Get an integer from the preferences
-     * 
-     * @param key The key of the inteeger to be retrieved
-     * @param d The default value
-     * @return The value from the preferences or the default value
+     * Get an int from the preferences
+     * 
+     * @param key The key of the int to be retrieved
+     * @param d The value to return if nothing is stored under the key
+     * @return The stored int, or the default if the key has no value
      */
     public int getInt(String key, int d) {
         Integer temp = (Integer) integers.get(key);
@@ -208,8 +230,8 @@
      * Get a long from the preferences
      * 
      * @param key The key of the long to be retrieved
-     * @param d The default value
-     * @return The value from the preferences or the default value
+     * @param d The value to return if nothing is stored under the key
+     * @return The stored long, or the default if the key has no value
      */
     public long getLong(String key, long d) {
         Long temp = (Long) longs.get(key);
@@ -228,8 +250,8 @@
      * Get a float from the preferences
      * 
      * @param key The key of the float to be retrieved
-     * @param d The default value
-     * @return The value from the preferences or the default value
+     * @param d The value to return if nothing is stored under the key
+     * @return The stored float, or the default if the key has no value
      */
     public float getFloat(String key, float d) {
         Float temp = (Float) floats.get(key);
